The scale bar always measures in metres and kilometres. Users who think in feet and miles have to convert in their head. Please add an option that shows the bar in feet, switching to miles once a whole mile fits, with round lengths as today. Metric stays the default and looks exactly as it does now. The option only needs to hold while the app runs; it is not saved.

The scale bar's units are fixed. It takes the ground width in metres of a quarter of the map (maxM, from metersPerPixel() times maxPx) and picks the largest 1, 2 or 5 times a power of ten that fits. It turns that length into pixels with len / mpp. The label is whole kilometres from 1000 m upward and metres below that. Nothing in this flow knows any other unit, so the option needs a view flag that paintScale reads, plus a public setter the settings screen can call. The setter lives next to setSsz and, like it, requests a repaint. The option is not read from a stored setting, because that would add a saved key; it stays a runtime switch.

I want the rounding to stay in one place rather than copied for each unit system. So I introduce unit, the number of metres per counted unit. It is 1.0 for metric, 1609.344 for miles and 0.3048 for feet. Miles are chosen when maxM is at least 1609.344, meaning a whole mile fits in the bar. The 1-2-5 rounding then runs on maxU = maxM / unit, and the pixel length becomes len * unit / mpp. I considered converting mpp to feet per pixel up front. That would push the change into every line that uses mpp and blur the metric path. Keeping unit at 1.0 for metric makes len and px exactly what they are today, and the metric label line is left unchanged.

Edge cases. In mile mode maxU is at least 1, so len is at least 1 and the (int) cast never shows "0mi". In feet mode maxU is below 5280 but, at realistic zooms, well above 1. If a tiny map width gave a fractional length, the cast would truncate it just as the metric path already does. The early return for maxPx <= 0 or mpp <= 0 still comes first, so the division by unit never meets a zero. The suffix is picked from unit > 1.0, which holds only for miles. I also update the comment above the rounding, since it describes only metres.

Example: maxM = 3700. Metric gives len 1000, then 2000, and the label "2km", the same as now. Imperial picks miles, maxU ≈ 2.299, len = 1, and 2 ≤ 2.299 makes it 2. The label is "2mi" and px = 3218.688 / mpp. Second example: maxM = 500. Metric gives 500 m ("500m"). Imperial stays in feet, maxU ≈ 1640.4, len = 1000, and 2000 exceeds 1640.4, so the label is "1000ft" and px = 304.8 / mpp.

A test should pin down three things. With the flag off, the pixel length and label match today's for several zooms. With it on, mile mode starts exactly at the 1609.344 m threshold. The drawn bar length in pixels times mpp equals the labelled length converted to metres, up to the truncation to whole pixels.

@@ -83,6 +83,11 @@
 	boolean showAccuracy = true;
 	boolean showScale = true;
 	/**
+	 * Scale bar in feet and miles instead of metres and kilometres. Not saved; metric is the
+	 * default.
+	 */
+	boolean imperialScale = false;
+	/**
 	 * Both suspended and paused stop update(); setSuspended(false) clears both.
 	 */
 	boolean suspended = false;
@@ -636,6 +641,16 @@
 	/** SSZ: show the scale bar. */
 	public void setSsz(boolean show) {
 		showScale = show;
+		GameEngine.requestRepaint();
+	}
+
+	public boolean isImperialScale() {
+		return imperialScale;
+	}
+
+	/** Shows the scale bar in feet, or miles once a whole mile fits, instead of metric units. */
+	public void setImperialScale(boolean imperial) {
+		imperialScale = imperial;
 		GameEngine.requestRepaint();
 	}
 
@@ -1278,14 +1293,20 @@
 		if (maxPx <= 0 || mpp <= 0)
 			return;
 		// The bar is at most a quarter of the map width; len is the largest 1, 2 or 5 times a
-		// power of ten that fits. E.g. maxM 3700 gives 1000, then 2000, labelled 2km.
+		// power of ten of the counted unit that fits. unit is the metres per counted unit: 1 in
+		// metric, a mile once one fits in imperial, else a foot. E.g. maxM 3700 gives 1000, then
+		// 2000, labelled 2km, or in imperial 1, then 2, labelled 2mi.
 		double maxM = mpp * maxPx;
-		double len = Math.pow(10, Math.floor(Math.log10(maxM)));
-		if (len * 5 <= maxM)
+		double unit = 1.0;
+		if (imperialScale)
+			unit = maxM >= 1609.344 ? 1609.344 : 0.3048;
+		double maxU = maxM / unit;
+		double len = Math.pow(10, Math.floor(Math.log10(maxU)));
+		if (len * 5 <= maxU)
 			len *= 5;
-		else if (len * 2 <= maxM)
+		else if (len * 2 <= maxU)
 			len *= 2;
-		int px = (int) (len / mpp);
+		int px = (int) (len * unit / mpp);
 		int x = bounds.x + GameEngine.lineSpacing * 2;
 		// viewHeight keeps the bar above the bottom panels.
 		int y = bounds.y + (viewHeight > 0 ? viewHeight : bounds.height) - GameEngine.lineSpacing * 2;
@@ -1294,8 +1315,12 @@
 		g.drawLine(x, y, x + px, y);
 		g.drawLine(x, y - t, x, y);
 		g.drawLine(x + px, y - t, x + px, y);
-		// Lengths of 1000 m or more are labelled in whole kilometres.
-		String text = len >= 1000 ? ((int) (len / 1000)) + "km" : ((int) len) + "m";
+		String text;
+		if (imperialScale)
+			text = ((int) len) + (unit > 1.0 ? "mi" : "ft");
+		else
+			// Lengths of 1000 m or more are labelled in whole kilometres.
+			text = len >= 1000 ? ((int) (len / 1000)) + "km" : ((int) len) + "m";
 		g.drawString(text, x + px / 2, y - t, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
